The server-side ticket configuration cannot be used by more than one agency. Its pending-payment action string has one agency's name built into it, even though the class name and every other value are generic. Any other agency that wants server-side ticketing would get an action aimed at the wrong agency, or would need a copy of the whole class. I want the server configuration to be creatable for a named agency, with the pending-payment action derived from that name in the status action's namespace. Bad names should be rejected up front. The existing no-argument configuration must return exactly what it returns today.

Today the class is a bag of constants. The origin is "SERVER" and the pass mode is "DISTANCE". Most key getters return null and both limits return -1. Two action strings carry real values. The status action is shared with the client side. The pending-payment action is a single literal with one agency's name between MAKE_ and _PENDING_PAYMENT_TICKET. Only one caller constructs this class: the agency enum passes `new ServerConfig()` for one agency. The naming of that action therefore only ever fit that one entry. Nothing in the type stops a second agency from reusing it and silently getting the first agency's action.

The cause is simple. The agency identity lives inside a string literal and not in the instance. The file header even says that, because all values are constants, instances hold no state. So to serve a second agency you would have to copy the class and change one line. That copy would also duplicate the ticket flow, which is the one part with real behaviour: it hands the map loader and slab params to RxTransformers.applyPriceRules.

My plan is to let an instance carry the agency name. I will keep a no-argument constructor that behaves exactly as today and add a constructor that takes the name. The named instance builds its pending-payment action once, at construction, and stores it in a final field. The getter then returns that field. The default instance leaves the field null and falls back to the built-in literal. I leave that literal as it is, so the enum entry keeps getting the same string byte for byte, with no reconstruction that could drift.

I considered rebuilding the default action from a default-name constant through the same formatting path. That would be tidy, but then the default's value would depend on the prefix derivation and the concatenation being exactly right. Keeping the literal for the default case makes "nothing changes for existing callers" true by construction, not by argument. I also considered an enum of known agencies inside this class. That would tie the config layer to the agency list, and the agency enum already owns that list.

There is a second question: where does the namespace for the derived action come from? The status action and the built-in pending-payment action share the same dotted prefix. So I derive the prefix from getLastTicketStatusAction(), taking everything up to and including its last dot, instead of repeating it. This keeps one place that defines the namespace. I will add a comment on the status action so nobody changes its dotted form without realising that derived actions depend on it. The class is final, so calling that instance method from the constructor is safe: no subclass can override it before fields are set. If the string ever lost its dot, lastIndexOf would return -1 and the prefix would be empty. The result would be a bare action rather than an exception, which is acceptable for a constant we control.

The name ends up inside an action string, so it has to be validated. My rule is to trim it, upper-case it with Locale.ROOT, and then require one to 32 characters that are all ASCII letters or digits. Locale.ROOT matters because a default locale such as Turkish would map a lowercase i to a dotted capital I. A valid name containing an i would then fail the ASCII check under such a locale. I reject underscores and dots on purpose. An underscore would blur the boundary with the _PENDING_PAYMENT_TICKET suffix, and a dot would break out of the namespace. Null is reported with its own message, so a caller sees "agencyName must not be null" rather than a NullPointerException from trim(). All three failures are IllegalArgumentException, which fits a constructor argument check.

To show concrete values: with `new ServerConfig()`, getPendingPaymentTicketAction() returns the same literal as now, and the new getAgencyName() returns null. With `new ServerConfig(" abc ")`, the name normalises to "ABC". The action becomes the status action's prefix followed by "MAKE_ABC_PENDING_PAYMENT_TICKET", and getAgencyName() returns "ABC". For the same call, getLastTicketStatusAction(), getOrigin(), getPassMode(), both limits and all null keys return exactly what the default instance returns.

For invalid input, `new ServerConfig("ab-c")` throws with the message "agencyName may only contain ASCII letters and digits: ab-c". The original argument is echoed, not the normalised one, so the caller sees what they passed. An empty or all-blank name, or one longer than 32 characters after trimming, gets the message "agencyName must be 1 to 32 characters: " followed by the argument. Today none of these paths exist, since there is no way to pass a name at all.

I am adding getAgencyName() as a public method on the class, not on TicketConfig. Changing that interface would affect ClientConfig and every other implementation, which is out of scope. The getter returns null for the default instance. That matches the existing convention in this file, where null means "not defined on this side". I do not give the default a name, because the default's action is a fixed literal, not a derived one.

Immutability survives. Both new fields are final and strings are immutable, so an instance is still safe to share the way the enum shares it. The header comment currently says all values are constants and instances hold no state. That becomes false, so I will rewrite its closing sentence. It will describe the default and named instances and say that the derived action is fixed at construction, so instances are immutable. The pending-payment getter's comment says the string differs from ClientConfig's value. That only holds for the built-in literal, so I will narrow it to the default string and explain the branch.

The ticket flow does not change. createTicketFlow still passes the caller's loader and params straight to applyPriceRules, so named and default instances price tickets the same way. The agency code in the enum also stays where it is. This change is only about the action naming, so the rest of the class keeps its single responsibility as a value source.

What else has to change: nothing outside this class for the current caller. A future enum entry for another agency would pass `new ServerConfig("XYZ")`. If a receiver for the pending-payment action is registered by exact string elsewhere, it will probably need a matching registration for each new agency. That has to be checked when the first such agency is added, not now.

Tests should pin down several things. The default instance returns the exact existing pending-payment literal and a null agency name. A named instance with mixed case and surrounding spaces yields the upper-cased, trimmed name inside the expected action. The derived action starts with the same prefix as the status action. Null, empty, whitespace-only, 33-character, underscore, dot and hyphen inputs all throw IllegalArgumentException. A test should also run under a Turkish default locale with the name "city" and assert "CITY", not a dotted capital. Finally, one assertion should compare every TicketConfig getter of a named instance against the default instance, apart from the pending-payment action, so the change cannot leak into other values.

@@ -2,7 +2,10 @@
  * Supplies the server-side TicketConfig. Most key getters return null and both integer limits
  * return -1, so only the origin, the pass mode and two action strings carry values. Its ticket
  * flow is the one that depends on its arguments: it hands the map loader and slab params to
- * RxTransformers.applyPriceRules. All values are constants, so instances hold no state.
+ * RxTransformers.applyPriceRules. The no-argument instance keeps the built-in pending-payment
+ * action; an instance created for a named agency derives that action from the agency name, in
+ * the same namespace as the status action. Every other value is a constant, and the derived
+ * action is fixed at construction, so instances are immutable.
  */
 package com.ralrobex.domain.config;
 
@@ -15,7 +18,41 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.Locale;
+
 public final class ServerConfig implements TicketConfig {
+    // Upper bound on an agency name, which ends up inside an action string.
+    private static final int MAX_AGENCY_NAME_LENGTH = 32;
+
+    private static final String PENDING_PAYMENT_ACTION_VERB = "MAKE_";
+    private static final String PENDING_PAYMENT_ACTION_SUFFIX = "_PENDING_PAYMENT_TICKET";
+
+    // Both null for the default instance, which keeps the built-in action string.
+    private final String agencyName;
+    private final String pendingPaymentTicketAction;
+
+    /**
+     * Creates the default server configuration, whose pending-payment action is the built-in one.
+     */
+    public ServerConfig() {
+        this.agencyName = null;
+        this.pendingPaymentTicketAction = null;
+    }
+
+    /**
+     * Creates a server configuration for the given agency. The name is trimmed and upper-cased,
+     * and must consist of ASCII letters and digits only; it is placed into the pending-payment
+     * action between the MAKE_ verb and the _PENDING_PAYMENT_TICKET suffix, inside the namespace
+     * of {@link #getLastTicketStatusAction()}.
+     *
+     * @throws IllegalArgumentException if the name is null, empty, too long or holds other characters
+     */
+    public ServerConfig(String agencyName) {
+        this.agencyName = normalizeAgencyName(agencyName);
+        this.pendingPaymentTicketAction = actionNamespace(getLastTicketStatusAction())
+                + PENDING_PAYMENT_ACTION_VERB + this.agencyName + PENDING_PAYMENT_ACTION_SUFFIX;
+    }
+
     @Override
     public String getOrigin() {
         return "SERVER";
@@ -24,6 +61,14 @@
     @Override
     public String getPassMode() {
         return "DISTANCE";
+    }
+
+    /**
+     * Returns the normalised agency name this instance was created for, or null for the default
+     * instance.
+     */
+    public String getAgencyName() {
+        return agencyName;
     }
 
     @Override
@@ -97,7 +142,8 @@
 
     @Override
     public String getLastTicketStatusAction() {
-        // This action string is identical to ClientConfig's status action.
+        // This action string is identical to ClientConfig's status action. Derived pending-payment
+        // actions reuse its namespace up to the last dot, so it must keep its dotted form.
         return "com.lanneno.IF_LAST_TICKET_STATUS";
     }
 
@@ -124,7 +170,11 @@
 
     @Override
     public String getPendingPaymentTicketAction() {
-        // Unlike the status action, this string differs from ClientConfig's pending-payment value.
+        // Unlike the status action, the default string differs from ClientConfig's pending-payment
+        // value. An instance created for a named agency returns the action derived for it instead.
+        if (pendingPaymentTicketAction != null) {
+            return pendingPaymentTicketAction;
+        }
         return "com.lanneno.MAKE_BEST_PENDING_PAYMENT_TICKET";
     }
 
@@ -135,4 +185,30 @@
         // loader and params; the client variant discards them.
         return RxTransformers.applyPriceRules(mapLoader, params);
     }
+
+    private static String normalizeAgencyName(String agencyName) {
+        if (agencyName == null) {
+            throw new IllegalArgumentException("agencyName must not be null");
+        }
+        String normalized = agencyName.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty() || normalized.length() > MAX_AGENCY_NAME_LENGTH) {
+            throw new IllegalArgumentException("agencyName must be 1 to " + MAX_AGENCY_NAME_LENGTH
+                    + " characters: " + agencyName);
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                throw new IllegalArgumentException(
+                        "agencyName may only contain ASCII letters and digits: " + agencyName);
+            }
+        }
+        return normalized;
+    }
+
+    private static String actionNamespace(String action) {
+        // Everything up to and including the last dot, so derived actions share its namespace.
+        return action.substring(0, action.lastIndexOf('.') + 1);
+    }
 }
